When a customer filters the home screen by number of days, the package list keeps its incoming order. A flexi package that allows far more days than requested can therefore sit above one with exactly the requested length. Please list the closest fits first: packages whose day count is selected or whose maximum equals the selected duration, then flexi packages by how far their maximum exceeds it, smallest excess first. Equal fits keep their current relative order, as does the whole list when no duration is selected. Which packages pass the filters must not change.

Today updatePackageList only filters. filteredList is the result of packages.filter, so the surviving packages stay in the order in which the caller passes them. That order knows nothing about the customer's filter selection, and for most filters this is harmless, because every survivor satisfies the filter equally well. Duration is the exception.

The duration check accepts packages on two different grounds. A package passes when its days value is among the selected "days" values. A flexi package also passes when its maxDays is at least the selected duration, however large maxDays is. The second ground is deliberately generous, so a filtered list can mix exact matches with packages that merely cover the selection. Nothing in the list order tells the customer which is which, and the best match may be far down.

Take the selection ["5"] and four incoming packages: a flexi one with days 20 and maxDays 30, a fixed one with days 5, a flexi one with days 7 and maxDays 7, and a fixed one with days 3. If they pass all the other checks, the present code drops the fixed 3-day package, because "3" is not selected, and shows the 30-day flexi package first, then the fixed 5-day one, then the 7-day flexi one. I want to measure the spare days instead, which gives 25, 0 and 2 for those three survivors. Sorting on that number puts the fixed 5-day package first, then the 7-day flexi package, then the 30-day one.

I prefer a numeric gap to a plain split into exact and flexi packages. A split would fix the first position but leave the flexi packages unordered, so a 30-day maximum could still precede a 7-day one. Tightening the filter to reject large maxDays values is the other option the code suggests, but that would hide packages the customer can legitimately book for five days. Ordering keeps all of them available, and isDurationApplied keeps deciding who passes.

The gap has to follow the same rules as the filter. A package whose days value is selected gets 0, even if it is flexi with a larger maxDays, because the filter's last line already treats that as a match in its own right. Otherwise the gap is maxDays minus the first selected duration, since that first value is what the flexi comparison uses today. I want that choice of the first value to live in one place, so isDurationApplied and the gap both read it from getSelectedDuration, and the two cannot drift apart if the rule changes.

With several selected values, say ["5", "10"], a fixed 10-day package gets 0 because "10" is selected, while a flexi package with days 12 and maxDays 12 gets 7, measured from 5. A negative gap cannot occur among the survivors: a package whose maxDays is below the first selected value can only have passed through its days value, and that already yields 0. A null maxDays leads to the same conclusion, so returning 0 there is only a safe fallback.

When there are no "days" values, every gap is 0. sortedBy is stable, so the list then keeps exactly the order it has now, and ties under an active selection keep their incoming order too. The sort works on the filtered result and leaves its size alone, so noPackagesFound receives the same value as before. FilterCountUpdater also calls updatePackageList with allPackages, so it gets the new order without any change on its side. The selector reads the filter values again during comparisons, which should be negligible if the package list is as short as I expect.

A test should pin down the four-package example, including the absence of the 3-day package. It should also check that two packages with equal gaps keep their relative order, that a flexi package with maxDays 5 ties with a fixed 5-day one, and that an unset duration leaves the input order untouched. A case with two selected durations would guard the difference between matching any selected value and measuring from the first.

@@ -248,7 +248,9 @@
 
     /**
      * Each call builds a new adapter from the filtered packages. A package stays only if every
-     * check passes, and a check whose filter key has no values lets every package through.
+     * check passes, and a check whose filter key has no values lets every package through. The
+     * remaining packages are ordered by durationGap, so the closest fits to the selected duration
+     * come first.
      */
     fun updatePackageList(packages: List<FullPackageData>) {
         val filteredList = packages.filter { packageData ->
@@ -274,6 +276,9 @@
                     flexiApplied &&
                     (isHotDealPackage == false || isHotDealPackage == hotDealsFilterEnabled)
         }
+            // sortedBy is stable, so packages with the same gap keep the order they came in. With
+            // no duration selected every gap is 0 and the whole list keeps its order.
+            .sortedBy { packageData -> durationGap(packageData) }
 
         // Read later by hasActiveFilters to tell an empty result caused by filters apart from
         // other states.
@@ -304,7 +309,15 @@
     }
 
     /**
-     * Only the first selected "days" value is parsed, and toInt needs it to be numeric. Example
+     * Only the first selected "days" value is parsed, and toInt needs it to be numeric. Null when
+     * no duration is selected.
+     */
+    private fun getSelectedDuration(): Int? =
+        bookingViewModel.getFilterValues("days")?.firstOrNull()?.toInt()
+
+    /**
+     * A flexi package is first compared with getSelectedDuration. After that, any package can
+     * still match when its days value is one of the selected values. Example
      * with selection ["5"]: a flexi package with maxDays 7 matches because 7 ≥ 5. A flexi package
      * with maxDays 4 and days 5 falls through and matches on "5". A non-flexi package with days 3
      * fails. The non-null assertion is reached only when isFlexi is true, and the flexi case with
@@ -313,7 +326,7 @@
     private fun isDurationApplied(packageData: FullPackageData): Boolean {
         val isFlexi = packageData.packageData.isFlexi
         val durationValues = bookingViewModel.getFilterValues("days")
-        val selectedDuration = durationValues?.firstOrNull()?.toInt()
+        val selectedDuration = getSelectedDuration()
         val maxDays = packageData.packageData.maxDays
 
         if (isFlexi && selectedDuration == null) {
@@ -324,6 +337,24 @@
             return true
         }
         return durationValues?.contains(packageData.days.toString()) ?: true
+    }
+
+    /**
+     * Spare days of a package that has passed isDurationApplied. Example with selection ["5"]: a
+     * package with days 5 gives 0, and a flexi package with days 7 and maxDays 7 gives 2. Without
+     * a selected duration the result is always 0.
+     */
+    private fun durationGap(packageData: FullPackageData): Int {
+        val durationValues = bookingViewModel.getFilterValues("days") ?: return 0
+        val selectedDuration = getSelectedDuration() ?: return 0
+
+        // an exact match on any selected value is the closest fit, also for a flexi package
+        if (durationValues.contains(packageData.days.toString())) {
+            return 0
+        }
+        // only flexi packages that cover the selected duration are left here
+        val maxDays = packageData.packageData.maxDays ?: return 0
+        return maxDays - selectedDuration
     }
 
     /**
